When AdColony rejects something, this manager usually says nothing. A failed configure is reported only when the SDK holds a different app ID. If AdColony was never configured, building that report probably crashes. The failure is still recorded as the current configuration, so repeating the same arguments never retries. Rejected interstitial requests, a failed reward-listener installation, unsuccessful rewards and events for zones without a listener are all dropped silently. Each of these failures should produce a clear message naming the zone or app ID involved. A failed configure should be retried on the next call.

The manager sits between AdColony's process-wide callbacks and the per-zone adapters. Almost every interaction it has with the SDK can fail, and almost none of those failures leave a trace. Since this class is the only place that knows which zone and app ID were involved, it is the natural place to describe what went wrong.

The most serious case is in reconfigureIfNeeded. When configureAdColony returns false, the code asks getCurrentConfiguredAppId for the SDK's app ID. It reports through g.f only if appId differs from that value. The record fields mLastConfiguredAllZoneIds and mLastConfiguredTargeting are then updated anyway, and the comment admits it: repeating the same arguments will not retry configure. A transient failure, such as an invalid zone list or a missing activity, therefore leaves the manager believing it is configured. Every later call with the same arguments returns early through the "AllZoneIds and Targeting are same" branch.

There is a second problem in the same branch. getCurrentConfiguredAppId calls AdColony.getAppOptions().getOption(...) directly. If the very first configure of the process fails, the SDK probably has no app options to return, so the failure path itself throws a NullPointerException out of reconfigureIfNeeded. I make getCurrentConfiguredAppId return null when getAppOptions gives nothing. I also compare with currentAppId.equals(appId) behind a null check, which additionally avoids the NPE the old appId.equals would raise for a null appId.

The failure branch now always reports, with three distinct messages. If no app ID is held, it says so and prints the requested app ID and Arrays.toString(allZoneIds). If a different app ID is held, it keeps the existing text unchanged: "`AdColony::configure` was failed. Different app_id detected: " followed by the current ID. If the same app ID is held, it says configure failed with the same app_id and prints the zone IDs. In that last case the app ID is not the explanation, so the zone list is the most useful thing to show. The branch then returns before the record fields are written. The fields are assigned only after a successful configure.

I considered a different retry approach: keep recording on failure and add a flag that forces the next call to configure. That would duplicate what the null-or-different check on the record already expresses. Simply not recording is smaller, and it keeps the meaning of the fields honest: they describe the last successful configuration. This changes the field's comment ("Null until the first reconfigureIfNeeded") and the class header, which says configure is skipped when arguments match the previous call. Both now refer to the last successful configure.

Here is one example. Take appId "app1" and zones ["z1"], where configure returns false but the SDK already holds "app1". Today nothing is reported, the record becomes ["z1"], and a second identical call does nothing. With the new lines, the first call reports "`AdColony::configure` was failed with the same app_id. zone_ids: [z1]" and records nothing, so the second call configures again. Here is another. If a first configure fails before AdColony was ever set up, today the failure path probably throws. With the new lines it reports that AdColony holds no app_id yet, together with the requested app ID and zones.

One edge case matters. Suppose configure succeeded earlier with zones A and a later call with zones B fails. The record stays at A. A following call with A is then skipped, which matches the SDK's state as far as the manager can know it. A following call with B retries. If another configuration in the same process holds a different app ID, every call will now try configure again and report the mismatch again. That is noisier than today, but it reflects a real, persistent failure rather than hiding it behind a stale record.

load returns the boolean from AdColony.requestInterstitial, but a false result is silent. The adapter then just never hears back. The most likely cause is a zone that was not part of the configured list. The manager knows that list, so I add a small private helper that checks the zone against mLastConfiguredAllZoneIds through Arrays.asList(...).contains, which tolerates null elements and a null zoneId. The helper treats a null record as "not configured". When the request is rejected, load reports either a plain failure with the zone ID, or a failure explaining that the zone is not in the last configured zone_ids and printing them. Arrays.toString prints "null" when nothing has been configured yet. The return value stays exactly what requestInterstitial returned.

In addListener, the result of AdColony.setRewardListener is returned but not explained. A false here means rewards for the zone will never arrive, even though the zone stays in mListeners, as the existing comment notes. I keep the return value and, on false, report that `AdColony::setRewardListener` failed and that rewards for that zone will not be delivered. The branch where the global listener is already installed still returns true without touching the SDK.

The callbacks also drop events silently. execWithListenerIfExists returns false when mListeners has no entry for the zone, and every caller ignores that. I report the drop there with the zone ID. That one place covers all six interstitial callbacks and the reward callback without touching each call site. Each interstitial event comes back through mGlobalInterstitialListener for a zone the manager requested, so a missing listener points to a lifecycle problem worth seeing. The reward listener is process-wide and replaces any other one, so rewards for zones requested elsewhere will now also show up as dropped. That is accurate, because those rewards really do go nowhere. The boolean result and its javadoc stay; I only add a sentence about the report.

In mGlobalRewardListener, an unsuccessful AdColonyReward is discarded without a word. I keep the rule that it reaches no adapter and add an else branch that reports the unsuccessful reward with its zone ID. I reword the comment so it states both facts.

I deliberately do not catch exceptions thrown by the adapters inside the callbacks. Swallowing them would hide adapter bugs and change what propagates into the SDK, which is not what this task is about. I also leave alone the unboxing of shouldDisplayDebugLog and the behaviour of keeping the zone registered when setRewardListener fails. All return values, the early-return debug message, the existing mismatch text and the order of calls stay as they are.

A test should pin down several behaviours. A failed configure followed by an identical call invokes configureAdColony twice, while two successful identical calls invoke it once. The failure path no longer throws when the SDK has no app options. load with a zone outside the recorded list reports the configured zone IDs and still returns false. addListener still returns the SDK's result when setRewardListener fails. An unsuccessful reward does not reach the registered IListener.

@@ -2,8 +2,9 @@
  * Routes AdColony's process-wide callbacks to per-zone adapters. One interstitial listener goes
  * with every requestInterstitial call, and one reward listener is installed through
  * setRewardListener. Each callback looks up the event's zone ID in mListeners and forwards it,
- * dropping events for unregistered zones. reconfigureIfNeeded calls AdColony.configure only when
- * the zone list or targeting differ from the previous call. Callers run reconfigureIfNeeded,
+ * reporting and dropping events for unregistered zones. reconfigureIfNeeded calls
+ * AdColony.configure only when the zone list or targeting differ from the last successful
+ * configure, so a failed configure is retried on the next call. Callers run reconfigureIfNeeded,
  * addListener and load in that order.
  */
 package jp.lorlevik.mediation;
@@ -40,7 +41,7 @@
     private static final String KEY_ADCOLONY_APPOPTIONS_APP_ID = "app_id";
 
     /**
-     * Null until the first reconfigureIfNeeded, so the first call always configures.
+     * Null until the first successful configure, so calls always configure until one succeeds.
      */
     private String[] mLastConfiguredAllZoneIds = null;
     private e_2 mLastConfiguredTargeting = null;
@@ -64,6 +65,7 @@
 
     /**
      * Returns whether a listener was registered for the zone; every caller ignores the result.
+     * An event for a zone without a listener is reported through g.f before it is dropped.
      */
     private boolean execWithListenerIfExists(String zoneId, IListenerTask lt) {
         if (mListeners.containsKey(zoneId)) {
@@ -71,6 +73,8 @@
             lt.exec(l);
             return true;
         } else {
+            g.f(TAG, "An AdColony event for zone " + zoneId + " was dropped. " +
+                    "No listener is registered for the zone.");
             return false;
         }
     }
@@ -151,7 +155,7 @@
     final AdColonyRewardListener mGlobalRewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            // Unsuccessful rewards are dropped and reach no adapter.
+            // Unsuccessful rewards reach no adapter; they are only reported through g.f.
             if (reward.success()) {
                 execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
                     @Override
@@ -159,6 +163,9 @@
                         l.onReward();
                     }
                 });
+            } else {
+                g.f(TAG, "Unsuccessful `AdColonyReward` for zone " + reward.getZoneID() +
+                        " was dropped.");
             }
         }
     };
@@ -198,7 +205,12 @@
     }
 
     /* package */ Object getCurrentConfiguredAppId() {
-        return AdColony.getAppOptions().getOption(KEY_ADCOLONY_APPOPTIONS_APP_ID);
+        // Before AdColony has been configured there may be no app options to read from.
+        AdColonyAppOptions currentOpts = AdColony.getAppOptions();
+        if (currentOpts == null) {
+            return null;
+        }
+        return currentOpts.getOption(KEY_ADCOLONY_APPOPTIONS_APP_ID);
     }
 
     /* package */ boolean configureAdColony(
@@ -229,21 +241,31 @@
         }
 
         AdColonyAppOptions opts = createConfiguredAppOptions(shouldDisplayTestAd, targeting);
-        // A configure failure is not returned to the caller. A warning is sent to g.f only when
-        // the SDK holds a different app ID, for example after another configuration in the same
-        // process.
+        // A configure failure is not returned to the caller, but it is always reported through
+        // g.f, naming the app ID the SDK holds when it differs from appId, for example after
+        // another configuration in the same process.
         if (!configureAdColony(
                 activity, opts,
                 appId, allZoneIds)) {
             Object currentAppId = getCurrentConfiguredAppId();
-            if (!appId.equals(currentAppId)) {
+            if (currentAppId == null) {
+                g.f(TAG, "`AdColony::configure` was failed. " +
+                        "AdColony holds no app_id yet. " +
+                        "app_id: " + appId + ", zone_ids: " + Arrays.toString(allZoneIds));
+            } else if (!currentAppId.equals(appId)) {
                 g.f(TAG, "`AdColony::configure` was failed. " +
                         "Different app_id detected: " + currentAppId);
-            }
-        }
-
-        // Recorded even when configure failed, so repeating the same arguments will not retry
-        // configure.
+            } else {
+                g.f(TAG, "`AdColony::configure` was failed with the same app_id. " +
+                        "zone_ids: " + Arrays.toString(allZoneIds));
+            }
+
+            // Nothing is recorded on failure, so the next call with the same arguments tries
+            // configure again instead of being skipped as already configured.
+            return;
+        }
+
+        // Recorded only after a successful configure.
         mLastConfiguredAllZoneIds = allZoneIds;
         mLastConfiguredTargeting = targeting;
     }
@@ -263,7 +285,12 @@
                         "Will be overwritten.");
             }
 
-            return AdColony.setRewardListener(mGlobalRewardListener);
+            boolean isRewardListenerSet = AdColony.setRewardListener(mGlobalRewardListener);
+            if (!isRewardListenerSet) {
+                g.f(TAG, "`AdColony::setRewardListener` was failed. " +
+                        "Rewards for zone " + zoneId + " will not be delivered.");
+            }
+            return isRewardListenerSet;
         } else {
             return true;
         }
@@ -271,11 +298,31 @@
 
     /* package */ boolean load(String zoneId, AdColonyAdOptions adOptions) {
         // Returns only whether the request was accepted; the fill or no-fill arrives later through
-        // mGlobalInterstitialListener.
-        return AdColony.requestInterstitial(
+        // mGlobalInterstitialListener. A rejected request is reported through g.f, noting when
+        // the zone was not part of the last successful configure.
+        boolean isRequested = AdColony.requestInterstitial(
                 zoneId,
                 mGlobalInterstitialListener,
                 adOptions
         );
+        if (!isRequested) {
+            if (isConfiguredZoneId(zoneId)) {
+                g.f(TAG, "`AdColony::requestInterstitial` was failed. zone_id: " + zoneId);
+            } else {
+                g.f(TAG, "`AdColony::requestInterstitial` was failed. " +
+                        "zone_id " + zoneId + " is not in the last configured zone_ids: " +
+                        Arrays.toString(mLastConfiguredAllZoneIds));
+            }
+        }
+        return isRequested;
+    }
+
+    /**
+     * Whether the zone was part of the last successful configure. False before any configure
+     * succeeded.
+     */
+    private boolean isConfiguredZoneId(String zoneId) {
+        return mLastConfiguredAllZoneIds != null
+                && Arrays.asList(mLastConfiguredAllZoneIds).contains(zoneId);
     }
 }
